The identity form accepts any ID number that is 15 or 18 characters long, so a string of letters, an impossible birth date or a number with two digits swapped goes through as if it were correct. Only well-formed numbers should get past the form: digits where digits belong, a birth date that exists and, for 18-character numbers, a matching final check character, with X accepted in either case. Anything else should give the existing "请输入正确的身份证号" message, so that people can correct a typo while the form is still open.

The only thing the form asks of a non-empty ID number is its length. The condition in doNext compares pId.length() with 18 and with 15, and shows "请输入正确的身份证号" when it equals neither. The message promises a judgement about correctness, but the condition behind it only counts characters.

That gap matters because the slips people make with a long number mostly keep its length. A wrong digit, two neighbouring digits swapped, or a stray letter all leave 18 characters in place. The one mistake caught today is a missing or extra character. Everything else leaves the form as valid, and the person probably learns of it much later, if some other step rejects it.

The number carries enough structure to do better without asking anyone else. In the 18-character form the first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the 17 before it. The older 15-character form is all digits, has a two-digit year in characters 7 and 8, and has no check character. Both lengths pass today, so both have to stay acceptable.

Take 11010519491231002X. Multiplying its first 17 digits by the standard weights and adding up gives 167, which leaves 2 when divided by 11, and position 2 of the check table "10X98765432" is X. The present condition lets it through because its length is 18, and the new one lets it through because digits, date and check character all agree. Now swap the 4 and the 9 in the year, giving 11010519941231002X. The length is still 18, so today it passes. The date 1994-12-31 exists, so a date check alone would miss it as well, but the sum becomes 182, the remainder 6 and the expected character 6 instead of X, so the new check refuses it.

For the short form, 110105490230002 has 15 characters and passes at present. Read with the century in front, its birth date is 19490230, and February 1949 has no 30th day. GregorianCalendar rolls that over to 2 March, the month and day no longer match what was put in, and the number is refused. Fifteen letters, which also satisfy the present condition, already fail at the digit test.

I considered a regular expression, since it would fit in the condition itself. It can express the digits and a rough range for month and day, but not February in leap years without becoming unreadable, and not the weighted sum at all. The sum is the part that catches swapped and mistyped digits, so a pattern would leave the most useful case open. A few small static methods next to doNext are longer but say plainly what each rule is.

Order matters inside isValidIdNumber. The digit test has to come before the date and the sum, because Integer.parseInt would throw on a letter and the sum would be meaningless. The short-circuiting && gives me that. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width and other Unicode digits, which a Chinese keyboard can produce and which are not what belongs in an ID number.

For the date I build a GregorianCalendar and check that year, month and day come back unchanged. The calendar is lenient by default, so month 13 moves into the next year, and month 00 or day 00 moves backwards; each shows up as a mismatch. A year of 0000 comes back as year 1 of the earlier era and fails too. This avoids a hand-written table of month lengths and needs no exception handling.

I deliberately do not compare the birth date with today. It is tempting to refuse a date in the future, but that would tie the result to the device clock, and a phone whose clock has fallen back by decades would then turn away perfectly good numbers. For the 18-character form the check character already catches a mistyped year digit. I also leave the region code in the first six digits alone, because checking it would need a list of codes that changes over time.

The trailing X needs some care. Many people type it in lower case, and such a number passes today simply because it has 18 characters, so refusing it would be a step backwards. I upper-case only the character being compared. The method reads the string and returns a boolean, so pId itself stays exactly as typed, and whatever uses it afterwards gets the same value as before for every number that is accepted.

The effect seen by a user is limited to this one condition. The toast text is the same, it appears at the same point in the sequence, and a wrong length still ends there, since isValidIdNumber returns false for anything other than 15 or 18 characters. The empty case has its own earlier message and return, so the new method never sees an empty string. The other screens only start this activity by its class, so nothing about how they open it is affected.

One comment stops being accurate. The one on doNext says the last step looks at ID length and that a number of 15 or 18 characters passes, which becomes false, so it should describe the new rule with an example in each direction. The comment at the top of the file should also say how far the check goes: a well-formed number is not proof that it was ever issued, and the next reader should not mistake one for the other.

A test should pin down 11010519491231002X and the same number with a lower-case x as accepted, and 11010519941231002X as refused for its check character alone. For the short form, 110105491231002 should pass and 110105490230002 should fail. I would add a letter among the first 17 characters, 17 digits followed by a space, and lengths of 14, 16, 17 and 19, all of which should produce the existing toast. A leap-day pair such as 29 February in 1948 and in 1949 would confirm that the calendar comparison does its job.

@@ -2,7 +2,8 @@
  * Collects a real name, sex, ID number and bank account number, checks them, stores them as a
  * UserAuthInfo through DataSerializationManager, and then moves on to AuthActivity. Sex comes from
  * a dialog that writes both the displayed text and its index into the same UserAuthInfo that
- * doNext later fills in and saves.
+ * doNext later fills in and saves. The ID number has to be well formed (digits, birth date and
+ * check character), but nothing here confirms that such a number was ever issued.
  */
 package com.pritatra.paiker.ui.account;
 
@@ -25,8 +26,16 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @ContentView(R.layout.activity_auth_edit)
 public class AuthEditActivity extends BaseActivity {
+	/** Weights of the first 17 digits of an 18-character ID number, from left to right. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check characters, indexed by the weighted sum of those digits modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	@ViewInject(R.id.EditText_Bank_ID)
 	private EditText mEtBID;
 	@ViewInject(R.id.EditText_Bank_Name)
@@ -78,10 +87,10 @@
 	}
 	
 	/**
-	 * Checks name, sex, ID number presence and then ID length, in that order, and stops at the
-	 * first failure with a toast. For example, a 17-character ID fails, while one of 15 or 18
-	 * characters passes. The bank number is not checked, and the account name is saved as an empty
-	 * string.
+	 * Checks name, sex, ID number presence and then the form of the ID number, in that order, and
+	 * stops at the first failure with a toast. For example, 11010519491231002X passes, while the
+	 * same number ending in 1 fails on its check character. The bank number is not checked, and the
+	 * account name is saved as an empty string.
 	 */
 	private void doNext(){
 		String name = mEtName.getText().toString();
@@ -101,7 +110,7 @@
 			ToastUtil.showToast(this, "请输入身份证号");
 			return;
 		}
-		if(pId.length()!=18 && pId.length()!=15){
+		if(!isValidIdNumber(pId)){
 			ToastUtil.showToast(this, "请输入正确的身份证号");
 			return;
 		}
@@ -118,6 +127,58 @@
 		finish();
 	}
 	
+	/**
+	 * Tells whether an ID number is well formed. The 18-character form is 17 digits, with the birth
+	 * date as yyyyMMdd in characters 7 to 14, and a check character; the older 15-character form is
+	 * all digits, with the birth date as yyMMdd in characters 7 to 12.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			// The old form leaves out the century, which is always 19, and has no check character.
+			return isAllDigits(id) && isCalendarDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18) {
+			return false;
+		}
+		String body = id.substring(0, 17);
+		// An x typed in lower case is as good as X.
+		return isAllDigits(body)
+				&& isCalendarDate(body.substring(6, 14))
+				&& getIdCheckCode(body) == Character.toUpperCase(id.charAt(17));
+	}
+
+	/** Only 0 to 9 count; Character.isDigit would also let full-width digits through. */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Expects eight digits, yyyyMMdd. */
+	private static boolean isCalendarDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6));
+		// The calendar rolls an impossible date over to another one, so the fields then differ.
+		Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) == month - 1
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/** Computes the 18th character of an ID number from its first 17 digits. */
+	private static char getIdCheckCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
 	private void showSexDialog(){
 		// Index 0 is 女 and index 1 is 男; setSex stores that index, while the label only fills the
 		// text field that doNext checks.
